The callback test only covers error replies. Nothing shows that a successful authenticate reply reaches onSuccess exactly once, or that it arrives as the expected response type. The handler's branch for a reply with no body is also never exercised. I want those paths pinned down, including a success that follows an error on the same client, so a double or misrouted delivery on the happy path gets caught.

Today the test class has one method, errorStatusesMapToTheAppCodesOnce. It drives 401, 422, an unparseable 400 and a stopped server through logOn, and routes every result through onlyError. onlyError insists on one delivery of type ServerExceptionInfo. The handler in setUp already supports an empty body, which it sends with a length of -1, but no step ever sets body to an empty string. So that branch is dead in practice. More importantly, nothing shows that a 2xx reply is handled correctly. A client that delivered a success twice, sent it through onError, or parsed it into the wrong type would pass every current assertion.

I want a counterpart to onlyError, called onlySuccess, that applies the same one-delivery rule. It asserts that results holds exactly one item and that the item is a BaseResponse, then returns it typed. Keeping it next to onlyError keeps the two checks symmetric and readable. I considered folding the new cases into the existing method. I prefer a separate test method, because the existing one ends by stopping the server and nulling it, and anything after that point would have nothing to talk to.

The new test sets status 200 with body "{}", the smallest JSON object. It then checks that the single delivery is an AuthenticateResponse, which is the type authenticate is meant to produce. I avoid putting a code field in the success body, since I can't be sure the client doesn't read a body code as an error signal even on 200. The empty object is the least presumptuous payload. Next it sets status 500 with body "", which takes the -1 length branch. It asserts only that exactly one error arrives. The app code for an empty error body is not something these lines define, so I don't pin it. Finally it sends a second 200 with "{}" on the same cached client. That shows an earlier failure doesn't leave state that duplicates or swallows the next success.

Under the present code, status 200 with body "{}" is never requested. With the new test, logOn returns a one-element list holding an AuthenticateResponse, provided the client treats 2xx as success, which it probably does. Status 500 with body "" becomes a request whose reply carries no body. The only expectation is a results list of size one containing a ServerExceptionInfo.

Edge cases: the handler reads status and body at request time, so each assignment must come before its logOn call, as in the existing test. tearDown already stops the server, since this test never nulls it. ApiClient.instance is reset in setUp, so the new method starts with a fresh client, whatever order the tests run in. No existing check is loosened. onlyError keeps its current behaviour, and the new helper only adds coverage.

@@ -120,6 +120,13 @@
         return (ServerExceptionInfo) results.get(0);
     }
 
+    private BaseResponse onlySuccess(List<Object> results) {
+        // Same one-delivery rule as onlyError, for replies that should reach onSuccess.
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof BaseResponse);
+        return (BaseResponse) results.get(0);
+    }
+
     @Test
     public void errorStatusesMapToTheAppCodesOnce() throws Exception {
         // A 401 is reported as app code 0400 whatever code the body carries, and it still names
@@ -147,4 +154,22 @@
         server = null;
         assertEquals("-1", onlyError(logOn()).response.code);
     }
+
+    @Test
+    public void successAndEmptyRepliesAreDeliveredOnce() throws Exception {
+        // A 200 with a JSON object reaches onSuccess once, parsed as the response type the
+        // authenticate request expects.
+        status = 200; body = "{}";
+        assertTrue(onlySuccess(logOn()) instanceof AuthenticateResponse);
+
+        // An error status with no body at all (the -1 length branch in the handler) still ends
+        // in exactly one error delivery.
+        status = 500; body = "";
+        onlyError(logOn());
+
+        // A success after an error on the same client is still delivered once, so no state from
+        // the earlier failure leaks into the next request.
+        status = 200; body = "{}";
+        onlySuccess(logOn());
+    }
 }
